A search-history or job row crashes the screen when its list has become shorter than the lazy list's row count. Such a row should show nothing. An element of the wrong type or a null must still fail, but with an IllegalStateException naming the row, the list size, and the expected and actual types.

Both branches of invoke start by indexing jobsState with content2 and casting the result, to JobDto in mode 0 and to String otherwise. An index past the end therefore throws during composition. SearchScreen makes that plausible: it passes history.value.size to items, but the row lambda reads history.value again. If the history shrinks, a row can probably recompose with the new, shorter list before the lazy list drops that row. The second weakness is the cast. The list is a List<*>, so the compiler cannot catch a wrong element, and the failure says nothing about which row or list was at fault.

These two cases deserve different treatment. A stale index is a harmless matter of timing that the next measure pass should resolve, so the row can return before it draws anything. A wrong element is a caller's mistake, and hiding it would leave an unexplained gap, so it has to keep failing. That is why I prefer an explicit check against jobsState.indices to getOrNull with an early return, which would treat a null element like a missing one. One check ahead of the when serves both branches, and each branch then states its own expected type.

Take a history that had three entries when the rows were counted and now has one. For content2 = 2, the present lookup throws an index exception, whereas the new code returns and draws nothing. Now take a list of six jobs with a null at index 4. The present cast throws a NullPointerException that does not mention the row. The new code throws an IllegalStateException reading "Job row 4 of 6 needs a JobDto, got null".

The exception type for a bad element changes from ClassCastException or NullPointerException to IllegalStateException, which probably matters to nobody, because callers can hardly catch exceptions around a composable. The message gives only the class name and never the element's value, since a history entry is text the user typed. The file's header comment says that every call builds a card or a chip, so it needs a sentence about the empty row. Tests should pin down that an index equal to the list size draws nothing in both modes, that the last valid index still draws its row, and that a null or wrongly typed element fails with the row number in the message.

@@ -4,7 +4,7 @@
  * latitude state. The fifth slot holds a longitude state in mode 0 and a Context in mode 1, so
  * invoke casts it according to the mode. Invoke is called once per item with its index. It looks
  * up that element and builds either a card with employer data and distance, or a clickable chip
- * whose click action is remembered per entry.
+ * whose click action is remembered per entry. An index outside the list draws nothing.
  */
 package app.helpers
 
@@ -72,10 +72,18 @@
         content1: LazyItemScope,
         content2: Int,
     ) {
+        // The list can be shorter by now than when the lazy list counted its rows. Such a row draws
+        // nothing until the count catches up. An element of the wrong type is a caller's mistake,
+        // so it fails with a message that names the row.
+        if (content2 !in jobsState.indices) return
+        val entry = jobsState[content2]
+
         // Any mode other than 0 takes the chip branch.
         when (modeState) {
             0 -> {
-                val job = jobsState[content2] as JobDto
+                val job = entry as? JobDto ?: error(
+                    "Job row $content2 of ${jobsState.size} needs a JobDto, got ${entry?.javaClass?.name}",
+                )
                 // Profiles are keyed by employer id; a job whose employer is absent from the map
                 // gets a null profile, so name, rating and rating count become null and the
                 // verified flag false.
@@ -102,7 +110,9 @@
                 )
             }
             else -> {
-                val tip = jobsState[content2] as String
+                val tip = entry as? String ?: error(
+                    "History row $content2 of ${jobsState.size} needs a String, got ${entry?.javaClass?.name}",
+                )
                 val context = currentLngOrContext as Context
                 val onTipClick = remember(tip, context) { SearchLoadAction(tip, context, profilesState, currentLat, 0) }
                 Row(
